The newest-button test lists its two running brand A buttons oldest first. A use case that goes by list position instead of start time could therefore still pass. Cover a newest button at any place in the list, because the order in which buttons arrive should not decide the offer.

The test theNewestRunningButtonOfTheBrandIsOffered puts "old", started three days ago, ahead of "new", started one hour ago. This one arrangement lets the start time and the list position agree. If requestPlatinumButton simply kept the last suitable button, the answer would probably still be "new", and the test would not notice. The name of the test promises the newest button, so the start time has to be what decides.

I want a case in which position and start time disagree. Reversing the list would be enough for two buttons, but with three it would leave the middle one in the middle. Rotating the list puts each button in each position exactly once, so picking by any fixed position gives more than one answer. A small helper, offersInEveryRotation, sets buttons to each rotation, calls offer for the given age and returns the distinct answers as a set. I give this its own test instead of rearranging the existing list, so the existing test keeps its checks as they are.

Take three running buttons listed as "oldest", "newest", "middle", with starts three days, one hour and two days ago. Their rotations begin with "oldest", "newest" and "middle" in turn. Choosing by start time gives the set holding only "newest". Choosing the first or the last entry gives all three ids, and the assertion fails. With the present pair, "old" then "new", choosing the last entry gives "new", which is the same id that choosing by start time gives.

The helper restores buttons after the last rotation, so a test can go on using its list in the order it wrote. For an empty list there are no rotations and the result is an empty set, so the helper only makes sense with at least one button. An offer of no button stays in the set as null, so a rotation that yields nothing also fails the comparison. I expect the use case to pass, since it is probably meant to compare start times, but that still has to be checked by running the test. No production code needs to change for this.

@@ -83,6 +83,20 @@
         }
     )
 
+    /**
+     * The distinct offers for brand A over all rotations of buttons, so that each button stands
+     * once at each place in the list. buttons is put back in its own order afterwards.
+     */
+    private fun offersInEveryRotation(age: Int): Set<String?> {
+        val listed = buttons
+        val offers = listed.indices.map { shift ->
+            buttons = listed.drop(shift) + listed.take(shift)
+            offer(age)
+        }
+        buttons = listed
+        return offers.toSet()
+    }
+
     /** A member of the given age: the account is served from the repository's cache. */
     private fun offer(age: Int, brandId: String = "A"): String? {
         val accounts = bare(AccountRepository::class.java)
@@ -97,6 +111,16 @@
         )
         // The use case's call suspends, so it is run blocking; null means no button was offered.
         return runBlocking { useCase.requestPlatinumButton(brandId) }?.id
+    }
+
+    @Test
+    fun theNewestButtonIsOfferedWhereverItIsListed() {
+        buttons = listOf(
+            button("oldest", start = now.minusDays(3)),
+            button("newest", start = now.minusHours(1)),
+            button("middle", start = now.minusDays(2)),
+        )
+        assertEquals(setOf("newest"), offersInEveryRotation(30))
     }
 
     @Test
